On the privacy screen a box flips as soon as it is tapped and stays that way even if the change is never saved. The user then believes in a privacy setting the server does not hold, and because each change sends both settings, the unsaved one goes out with the next tap on the other box. The boxes should show only what the server has confirmed. While a change is unanswered, neither box should be switchable; if no answer comes, that lasts until the screen is reopened. With no connection, the box should go back and stay usable.

The check boxes currently do two jobs. They show the privacy settings, and they are the only place where the settings live on this screen. A tap toggles the box before onViewClicked runs, and the handler then reads both boxes and passes their values to secretSetting. Nothing remembers what the server last said, so once a box has toggled there is no value to go back to. The comment in the handler admits as much: a failed request leaves the box showing the wish and not the state until the screen is opened again.

A wrong display is bad enough on a privacy screen, but the second effect is worse. Suppose the server holds friend 0 and nearby 0. The user taps the friend box, the request carries 1 and 0, and it fails. The friend box still shows on. Later the user taps only the nearby box, and the handler reads both boxes and sends 1 and 1. If that request succeeds, the friend setting changes along with it, although its own attempt failed and this tap was about something else.

The same thing happens without a connection. The call to secretSetting sits inside the lambda given to isNetWorkConnected, which probably runs it only when there is a network. The toggle has already happened by then, so the box keeps a value that was never sent at all.

The cause is that wish and state share one variable, so I separate them. The screen keeps the last confirmed pair in mSavedFriend and mSavedNearby, and the pair of the change under way in mWishFriend and mWishNearby. On a tap I read the wish from the boxes, put the boxes back to the saved pair, and only then try to send. The wish becomes the saved pair when success arrives with something that is not a map, which is the branch that already shows the success toast.

The more obvious route is to leave the box toggled and flip it back on an error. That needs a reliable signal for every way a request can go wrong, and this code handles only success. The base class or the presenter probably has some error path, but its name and whether it covers timeouts would still have to be checked. Showing the new value only after confirmation needs no such signal: if nothing comes back, the display is already at the last confirmed value.

Overlapping changes need care. If the friend change is still in flight and the user taps nearby, sending the saved friend value would undo the first change, while sending the wished one would repeat the present fault if the first had failed. I avoid the choice by allowing one change at a time. Both boxes go off just before the request is sent and come back on when the answer is applied. The answer then always belongs to the one pair in the wish fields, and I do not need to know what the answer contains.

The cost is that after a failed request the boxes stay off until the screen is opened again. I accept that, because it is the rule initData already follows: off until the server has answered, so nothing is sent before the real values are known. When an answer is lost, the change may or may not have been stored, so the real values are in fact unknown again. Opening the screen anew reads them afresh, and the pop-up menu that leads here starts the activity with a plain intent, so nothing has to change there. If a dependable error callback turns out to exist, a fresh read from it would be a sensible follow-up.

The offline case must not end in that off state, since nothing was sent and nothing is in doubt. That is why the switching off belongs inside the deferred call, in sendChange, and not in the click handler itself. If the lambda never runs, the tapped box is simply back at its saved value, still enabled, and the user can try again.

Going back to friend 0 and nearby 0, a tap on friend still sends 1 and 0. Under the new lines the box returns to off and both boxes are disabled. If the answer arrives, the saved pair becomes 1 and 0, the friend box goes on, both are enabled and the toast appears. If it does not, the display stays at 0 and 0, and no second request can carry the stray 1. If instead there is no connection for the first tap, a later tap on nearby sends 0 and 1, where the present code sends 1 and 1.

Restoring the boxes from code does not set off another request, because the handler is bound to clicks and setChecked is not a click. The back button keeps its early return ahead of all this. The loaded map and a confirmed change now go through the same method, showConfirmed, so saved pair, display and enabled state cannot drift apart. The values sent, their order and TYPE_SECRET are as before.

A test should load 0 and 0, click the friend box, and check that secretSetting receives 1 and 0 while the box is unchecked and both boxes are disabled. Passing a non-map result to success should then check the friend box and enable both. A second case should keep the network lambda from running and check that the box is back, still enabled, and that a following click on nearby sends 0 and 1. Both fail against the present code, the first because the friend box stays checked before any answer.

@@ -16,7 +16,8 @@
 
 /**
  * 隐私设置: whether others may find me by mobile number, and whether I show among nearby people.
- * Each change sends both settings.
+ * Each change sends both settings. The boxes show what the server has confirmed, never a change
+ * that is still under way.
  */
 public class SecretSettingActivity extends BaseActivity<SecretSettingPresenter> implements CommonView {
 
@@ -34,6 +35,17 @@
     @BindView(R.id.cb_secret_nearby)
     CheckBox mCbNearby;
 
+    /**
+     * The settings as the server last confirmed them.
+     */
+    private boolean mSavedFriend;
+    private boolean mSavedNearby;
+    /**
+     * The settings of the change under way; they become the saved ones once it is confirmed.
+     */
+    private boolean mWishFriend;
+    private boolean mWishNearby;
+
     @Override
     protected void initTitle() {
         mTvTitle.setText(R.string.secret_setting_title);
@@ -42,8 +54,7 @@
     @Override
     protected void initData() {
         // Off until the server has answered, so nothing is sent before the real values are known.
-        mCbFriend.setEnabled(false);
-        mCbNearby.setEnabled(false);
+        setSwitchable(false);
         isNetWorkConnected(() -> mPresenter.getSecretSetting(mToken));
     }
 
@@ -53,10 +64,24 @@
             finish();
             return;
         }
-        // The box has already toggled; a failed request leaves it showing the wish, not the state,
-        // until the screen is opened again.
-        isNetWorkConnected(() -> mPresenter.secretSetting(mToken, TYPE_SECRET,
-                mCbFriend.isChecked() ? SHOWN : HIDDEN, mCbNearby.isChecked() ? SHOWN : HIDDEN));
+        // The box has already toggled; take the wish from it and put it back to the saved state,
+        // so that a change which is never saved is not shown either.
+        boolean friend = mCbFriend.isChecked();
+        boolean nearby = mCbNearby.isChecked();
+        showSaved();
+        isNetWorkConnected(() -> sendChange(friend, nearby));
+    }
+
+    /**
+     * One change at a time: the boxes are off until it is answered. Without an answer the real
+     * values are unknown, so they stay off until the screen is opened again.
+     */
+    private void sendChange(boolean friend, boolean nearby) {
+        mWishFriend = friend;
+        mWishNearby = nearby;
+        setSwitchable(false);
+        mPresenter.secretSetting(mToken, TYPE_SECRET,
+                friend ? SHOWN : HIDDEN, nearby ? SHOWN : HIDDEN);
     }
 
     /**
@@ -67,11 +92,10 @@
     public void success(Object result) {
         if (result instanceof Map) {
             Map<String, Object> settings = (Map<String, Object>) result;
-            mCbFriend.setChecked(isShown(settings.get("friend_display_status")));
-            mCbNearby.setChecked(isShown(settings.get("nearby_display_status")));
-            mCbFriend.setEnabled(true);
-            mCbNearby.setEnabled(true);
+            showConfirmed(isShown(settings.get("friend_display_status")),
+                    isShown(settings.get("nearby_display_status")));
         } else {
+            showConfirmed(mWishFriend, mWishNearby);
             toast(R.string.secret_setting_success);
         }
     }
@@ -86,6 +110,26 @@
         return value != null && String.valueOf(SHOWN).equals(value.toString());
     }
 
+    /**
+     * Takes over settings the server has confirmed and lets the user change them.
+     */
+    private void showConfirmed(boolean friend, boolean nearby) {
+        mSavedFriend = friend;
+        mSavedNearby = nearby;
+        showSaved();
+        setSwitchable(true);
+    }
+
+    private void showSaved() {
+        mCbFriend.setChecked(mSavedFriend);
+        mCbNearby.setChecked(mSavedNearby);
+    }
+
+    private void setSwitchable(boolean switchable) {
+        mCbFriend.setEnabled(switchable);
+        mCbNearby.setEnabled(switchable);
+    }
+
     @Override
     protected SecretSettingPresenter createPresenter() {
         return new SecretSettingPresenter(this);
